When submitting role data fails, the caller gets code 2 with no explanation. A server rejection, a network or request error and an empty response all look the same, so nobody can log, show or act on the reason. A submission with no user name is also sent to the server even though it cannot be tied to an account.

Wanted: every failure should carry a short reason text. A blank user name should fail at once, with its own reason, and no request should be sent. Success results stay exactly as they are.

Today `submitRoleData` stores the callback, cancels any unfinished earlier task and starts a `BaseAsyncTask`. That task calls `RequestApi.deepSubmitGameData` with the five strings. `onResponse` has three outcomes. With code 1 and a `ResultWrapper` whose state equals "1", it reports `onActionResult(1, resultVo)`. With code 1 but a null wrapper or another state, it reports `onActionResult(2, null)`. Any other code also gives `onActionResult(2, null)`. The comment above that block says as much: unlike the login and order controls, this one drops `msg`. So the failure channel exists but carries nothing.

The second gap is earlier in the flow. `userName` goes to the request with no check at all. The SDK entry point passes `KuLSuperSDK.getUserName()` straight in, and that is probably null or empty before a login finishes. Sending role data that cannot be linked to any account wastes a round trip. It would also surface, at best, as the same silent code 2.

I want one kind of failure signal: code 2 whose data is a reason string. The cases are a blank user name (detected locally, no request), a request failure (the `msg` the task hands to `onResponse`, or a generic text if that is blank), an empty response, and a response whose state is not "1". The reason texts become constants next to the fields, in the same Chinese style as the existing exception text. `doInBackground` then throws with the shared constant, and the text itself does not change. The generic fallback and the exception message are therefore the same string, "提交角色信息失败！".

Two branches repeat the same "if the callback is not null, report 2" pattern, and a third would now join them. So I fold them into a small `reportFailure(String)` helper. It still reads `mActionCallBack` at the moment it runs, exactly as the inline blocks do now. A callback swapped in by a later call therefore behaves as before. A static `isBlank` helper, which treats null or whitespace-only as blank, serves both the user name check and the `msg` fallback. It uses only `String.trim` and `length`.

I considered validating all five fields, since role name and server number also look essential. But I cannot tell from this code whether the server accepts an empty server name or number today. Rejecting those locally could turn submissions that succeed now into failures. The user name is the one value whose absence clearly makes the submission meaningless, so only that field is checked. If the others prove to matter, they can be added later with their own reasons.

Where the check sits matters. I keep it after `cancelTask()`, so an early failure still cancels an unfinished earlier task, just as any new call does. That keeps the class's promise that only the latest submission is tracked. Putting the check first would let a stale task keep running and likely report into the freshly stored callback. After the early `return`, `mBaseAsyncTask` still points at the old, cancelled task. That is harmless, because `cancelTask` only acts on tasks that are not finished, and the next real submission replaces the field.

Behaviour a caller can notice changes in three ways, and the header comment has to say so. First, code 2 now carries a `String` instead of null. `onActionResult` already receives both null and a `ResultWrapper` as data, so its data parameter is probably `Object`, and passing a string should compile. Callers that ignore the data on failure are unaffected. Second, a blank user name no longer reaches the server. The SDK entry point passes a null callback, so for it the only difference is that no request goes out. Third, the comment in `onResponse` that says failures pass null becomes false, so I rewrite it to describe the new reasons.

Two examples. Call with `userName` null, level "10", role name "Ari", server "3" and name "S3". Today a request is sent with a null user name, and the outcome depends on the server, most likely `onActionResult(2, null)`. With the change no task starts, and the callback gets `onActionResult(2, "用户名为空，无法提交角色信息！")`. In the second example, the user name is "u1" and the request throws. `doInBackground` rethrows as a `BaseDKPException` with "提交角色信息失败！", and `onResponse` probably sees a code other than 1 with that text as `msg`. Today the callback gets `(2, null)`; with the change it gets `(2, "提交角色信息失败！")`. If `msg` arrives blank, the same generic text is used.

The state-check line itself stays as it is: a null wrapper and a wrong state still take the same branch. Inside that branch, a null wrapper now reports the generic failure text, while a wrapper with another state reports "服务器未接受角色信息！". I do not try to read a message out of `ResultWrapper`, because nothing in this class calls such a getter and I will not guess at its API. The success path, with code 1 and the wrapper itself, is untouched.

A test should pin down five things. A null, empty or whitespace user name gives code 2 with the no-user-name text and never starts a task. A valid user name still starts the request with all five values in order. A non-1 code forwards a non-blank `msg` unchanged and falls back to the generic text for a blank one. A null wrapper and a wrong state each give their own text. And a state of "1" still gives code 1 with the same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * Submits a player's role details (user name, level, role name, server number and server name) to
  * the server on a BaseAsyncTask. It reports the result to an ActionCallBack: code 1 with the
- * ResultWrapper on success, code 2 otherwise. Each call cancels the instance's unfinished earlier
+ * ResultWrapper on success, code 2 with a short reason text otherwise. A blank user name fails at
+ * once with code 2 and no request is sent. Each call cancels the instance's unfinished earlier
  * task before starting a new one, so only the latest submission is tracked.
  */
 package com.syvavel.bridge196jh.deep;
@@ -22,6 +23,11 @@
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
 
+    // Reason texts passed as data together with code 2.
+    private static final String MSG_SUBMIT_FAILED = "提交角色信息失败！";
+    private static final String MSG_NO_USER_NAME = "用户名为空，无法提交角色信息！";
+    private static final String MSG_REJECTED = "服务器未接受角色信息！";
+
     public DeepSubmitRoleControl(Context mContext) {
         super(mContext);
     }
@@ -33,6 +39,12 @@
                                final String serverName, ActionCallBack getCodeCallBack) {
         mActionCallBack = getCodeCallBack;
         cancelTask();
+        if (isBlank(userName)) {
+            // Without a user name the role cannot be tied to an account, so no request is sent.
+            // The earlier task is still cancelled first, as for any other call.
+            reportFailure(MSG_NO_USER_NAME);
+            return;
+        }
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws BaseDKPException {
@@ -41,7 +53,7 @@
                     // rethrown as a BaseDKPException with a fixed message.
                     return RequestApi.deepSubmitGameData(ResultWrapper.class, userName, level, roleName, serverNum, serverName);
                 } catch (Exception e) {
-                    throw new BaseDKPException("提交角色信息失败！");
+                    throw new BaseDKPException(MSG_SUBMIT_FAILED);
                 }
             }
 
@@ -51,15 +63,13 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
-                // Unlike the login and order controls, failures here pass null instead of msg. A
-                // caller that receives code 2 therefore gets no error text, whether the result
-                // code was not 1 or the state was not "1".
+                // Every failure passes a reason text as data: msg when the request itself failed
+                // (or the generic text if msg is blank), the generic text for an empty response,
+                // and a fixed text when the server answered with a state other than "1".
                 if (code == 1) {
                     ResultWrapper resultVo = (ResultWrapper) data;
                     if (resultVo == null || !resultVo.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
+                        reportFailure(resultVo == null ? MSG_SUBMIT_FAILED : MSG_REJECTED);
                         return;
                     } else {
                         if (mActionCallBack != null) {
@@ -67,9 +77,7 @@
                         }
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    reportFailure(isBlank(msg) ? MSG_SUBMIT_FAILED : msg);
                 }
             }
         });
@@ -88,4 +96,14 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    private void reportFailure(String reason) {
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
